When a status request comes back with a non-2xx HTTP code, the callback reports only the HTTP reason phrase ("Bad Request", "Internal Server Error", or an empty string on connections that carry none). The server usually explains the failure in the body, in the same nested "response" object with a "message" that successful replies use, but that text is thrown away. Listeners should get the server's own message for failed HTTP responses whenever the error body carries one. The reason phrase should stay as the fallback when the body is missing, unreadable or has no message. Success handling, the failure path and delivery rules must not change.

Today onResponse splits on response.isSuccessful(). On a 2xx reply it digs into the body's "response" object, maps it to StatusResponse, and either sets result.success for status 0 or copies the server's message. Everything else falls into the else branch, which sets result.message = response.message(). That is retrofit's view of the HTTP status line, the reason phrase. It says nothing about why the request failed, and over HTTP/2 it is often empty. So a listener handling a rejected status update gets a generic or blank string, even though the server most likely sent a descriptive error in the body.

Retrofit keeps that body in response.errorBody() for unsuccessful replies, and nothing in this class reads it. The gap is narrow. The else branch needs a better source for the message and should keep the reason phrase only as a fallback.

I will read the error body in a private helper, not inline in onResponse. There are several ways to end up with no message, and each should quietly return null instead of cluttering the branch. The body may be absent. Reading it can throw IOException. The text may not be JSON at all, such as an HTML page from a proxy. It may be JSON but not an object, or lack a "response" object, or have a null or empty "message". The else branch then becomes a single choice: the helper's string if it is non-null, otherwise response.message() as before.

To parse, I use Gson, which the class already relies on. I do not bring in a second JSON API. new Gson().fromJson(text, JsonElement.class) gives a tree I can inspect with isJsonObject(). Then I map the nested "response" element with fromJson(JsonElement, StatusResponse.class), the same target type the success path uses. That keeps one definition of the server's envelope. Parse failures arrive as JsonParseException or one of its subclasses, and I catch that together with IOException. In keeping with the existing AppConfig.debug block, the stack trace prints only in debug builds. ResponseBody.string() consumes and closes the body, so no extra cleanup is needed. That needs two new imports, java.io.IOException and com.google.gson.JsonParseException. okhttp3.ResponseBody is written fully qualified, much as the file already writes retrofit2.Response in full.

One option is to also copy the error body's status into the result, or to let a status of 0 in an error body set success. I do not want either. A non-2xx reply should never count as success, and the task is only about the message. result.success stays untouched on that path, as it is now.

Here are two examples. Take a 400 reply whose body is {"response":{"status":3,"message":"Invalid location"}}. Today the listener receives "Bad Request", or "" without a reason phrase. Afterwards it receives "Invalid location", and success stays false. Take a 502 from a gateway with an HTML body. Gson either throws while parsing or yields something that is not an object. Both cases return null, so the listener still receives "Bad Gateway" exactly as today. A 500 with an empty body gives null from fromJson, which also falls back.

Nothing else moves. TokenRefresher.handleResponseCode still runs first with the raw code, and the shouldDeliver gate still decides delivery. onFailure is untouched. LocationStatusCallback extends this class and inherits the improved message without any change, and the helper is private so no subclass contract shifts. The header comment describes the non-2xx behaviour only by omission, so I extend it with a sentence about where the message now comes from.

A test should feed a retrofit Response.error(...) with a JSON error body and assert the listener sees the body's message. Further cases should use an error body with an empty "message", a body without "response", a non-JSON body and an empty body, and each of these should assert the reason phrase is delivered. A test of the 2xx path should confirm the success and message behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to a status request. On a successful HTTP response it parses the
  * nested "response" object into a StatusResponse, marks success when the status is 0 and otherwise
  * records the message. The result goes to the holder's listener, and after a response it is
- * delivered only when TokenRefresher.shouldDeliver allows it.
+ * delivered only when TokenRefresher.shouldDeliver allows it. For a non-2xx response the message
+ * is taken from the error body's nested "response" object when it carries one, and otherwise from
+ * the HTTP reason phrase.
  */
 package app;
 
@@ -15,8 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,12 +65,49 @@
                 result.message = successResponse.message;
             }
         } else {
-            // Non-2xx response
-            result.message = response.message();
+            // Non-2xx response: prefer the server's own message from the error body, and fall back
+            // to the HTTP reason phrase when the body carries none.
+            java.lang.String serverMessage = readErrorMessage(response);
+            result.message = serverMessage != null ? serverMessage : response.message();
         }
 
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(result);
+        }
+    }
+
+    /*
+     * Reads the message the server placed in the error body of a non-2xx reply. The body is
+     * expected to carry the same nested "response" object as a successful reply. Returns null when
+     * there is no body, it cannot be read or parsed, or it holds no usable message.
+     */
+    private java.lang.String readErrorMessage(retrofit2.Response<JsonElement> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement nested = parsed.getAsJsonObject().get("response");
+            if (nested == null || !nested.isJsonObject()) {
+                return null;
+            }
+
+            StatusResponse errorResponse = new Gson().fromJson(nested, StatusResponse.class);
+            if (errorResponse == null || errorResponse.message == null || errorResponse.message.isEmpty()) {
+                return null;
+            }
+            return errorResponse.message;
+        } catch (IOException | JsonParseException e) {
+            if (AppConfig.debug) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
